Clicking a market link can crash the host app. If the shop web activity's class is packaged with the app but cannot be started, for instance because the host manifest does not declare it, the click ends in an uncaught exception: no page opens and no analytics event is sent. The same happens when the matching activity in another installed app refuses to be started.

A click should move on to the next way of opening the link, first a shop in another installed app, then the ordinary URL opening, and still be counted. Links that open today must open the same way.

I start from what a click does today. For an entry with a non-empty market name, onClick builds a VIEW intent, checks with Class.forName that WebViewShopActivity is on the class path, points the intent at it and calls startActivity. The only exception caught around that is ClassNotFoundException. Everything after that block, including the check that leads to MMCUtil.openUrl and the analytics event, depends on startActivity returning normally.

The cause of the problem is that the code treats "the class can be loaded" as "the activity can be started". Android keeps these apart. A class may arrive with a library while the host app's manifest never declares it as an activity, and then an explicit start throws ActivityNotFoundException. That is an unchecked exception, the catch clause does not match it, and it leaves onClick and will normally take the app down.

The lookup branch has a similar hole. It lives inside the catch block, so it runs only when the class is absent, and it launches the first resolved activity whose name matches. If that activity belongs to another app that does not export it, startActivity throws SecurityException. An exception thrown inside a catch block is not handled by the same try, so it escapes as well. The break after a successful start also shows that only one match is ever tried.

Take a concrete click. The market name is "tea", the class is packaged, and the manifest does not declare it. Today Class.forName succeeds, setClassName and addFlags run, and startActivity throws. The variable open is never set to true, but that does not help, because control never reaches the check on it. With the new code openOwnShop gets false back from startShop, openInstalledShop asks the package manager, and if nothing matches there open is false and MMCUtil.openUrl receives the URL. The event is then sent.

A second case: the class is absent and the package manager returns two matching activities, the first not exported and the second startable. Today the first start throws and the second is never considered. With the new code the first attempt yields false, the loop continues, the second start succeeds and open becomes true, so MMCUtil.openUrl is not called and the user sees the shop page.

The smallest remedy would be to add another catch clause beside the existing one. I decide against it because the lookup would then have to be duplicated or nested one level deeper, and its own startActivity would still need protection. Wrapping the whole block in one broad catch is no better: it would prevent the crash, but it would jump straight to MMCUtil.openUrl and skip an installed shop that could have handled the link.

Instead I make the order of attempts explicit. onClick sets open to openOwnShop(c) || openInstalledShop(c), and the short circuit gives exactly the wanted sequence: the second is consulted only if the first reports false. Both go through startShop, which is the single place that calls startActivity for the shop and turns a refusal into a false result. That way the two routes cannot drift apart in how they treat a failure.

There is a trap in the intent itself. The present code can reuse a single Intent because the lookup happens only when setClassName has not yet been reached. Once the lookup may also follow a failed start, a reused intent would already name a component, and the package manager would resolve it against that component alone, finding nothing useful. So newViewIntent builds a fresh one for the query and for every start, always with the same action and the same data URI from url.

I catch ActivityNotFoundException and SecurityException separately and nothing wider. Those are the two documented ways in which the platform turns down an explicit start, and both mean "try something else". Any other runtime exception would point to a programming mistake, and hiding it behind the browser fallback would make it harder to find. Both are reported through L.e with the exception's message and the exception itself, so a missing manifest declaration still leaves a trace for whoever integrates the library.

For clicks that work today the outcome stays the same. The own-app start passed the context to setClassName, which uses that context's package name; passing c.getPackageName() gives the same component. FLAG_ACTIVITY_NEW_TASK is still set on every start. In the lookup the matched activity's name equals the shop class name by the very comparison that selects it, so using the constant together with activityInfo.packageName addresses the same activity as before.

Entries with an empty market name are untouched: the condition around the shop attempts remains, so they still go straight to MMCUtil.openUrl. An empty result list needs no separate check, because the loop simply does not run and the method returns false. A null list is still tolerated, as it is today.

One edge I accept knowingly is that the lookup may return this app's own package. After a failed start caused by a missing declaration that cannot happen, since an undeclared activity is not resolvable. If it did happen for some other reason, the cost would be one more refused start and one more log entry before the fallback, and I do not think that justifies a special rule for the own package.

The class name is written out three times in the present click code, and the new helpers would need it in several methods too. I give it one private constant, SHOP_ACTIVITY, so the class check, the comparison and the launch always mean the same activity. The header comment describes only the in-app activity and the URL fallback, so it has to mention the middle step as well, and the comment above the fallback has to include failed starts.

A test should use a view whose context records the started intents and can be told to throw. It should pin down that ActivityNotFoundException on the own package leads to a lookup with an intent that has no component, that a SecurityException on the first match leads to an attempt on the second, and that when everything is refused onClick returns normally after the URL fallback. It should also confirm that a successful first start leads to no further start. The fallback and the analytics call are static, so observing them probably needs a shadow or a similar device in whatever test setup the project uses.

@@ -2,11 +2,13 @@
  * Turns entries of a JSON list into clickable link spans and handles their clicks. createSpan
  * takes a 1-based order, picks that element of the "datas" array, adds the MMC_MARKET_CHANNEL
  * meta-data as a channel query parameter and wraps the URL in UrlTextClickSpan. On click, the span
- * tries to open the URL in the in-app shop web activity, falls back to MMCUtil.openUrl, and then
- * records an analytics event.
+ * tries to open the URL in this app's own shop web activity, then in the one of another installed
+ * app, falls back to MMCUtil.openUrl when neither can be started, and then records an analytics
+ * event.
  */
 package oms.mmc.app.baziyunshi.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -33,6 +35,9 @@
  * 根据数据生成可点击跳转链接的Span
  */
 public class MarketUrlManager extends oms.mmc.tools.BaseUrlManager {
+
+    // Class name of the shop web activity, the same in every app that contains it.
+    private static final String SHOP_ACTIVITY = "oms.mmc.mall.shop.WebViewShopActivity";
 
     private WeakReference<Context> contextRef;
     private JSONObject dataJson;
@@ -72,6 +77,9 @@
         return null;
     }
 
+    /**
+     * Link span that tries the ways of opening its URL in turn until one of them works.
+     */
     private static class UrlTextClickSpan extends ClickableSpan {
 
         private String url;
@@ -86,6 +94,15 @@
             this.context = context;
         }
 
+        // Every query and every start gets its own intent: one that already names a component
+        // would only resolve to that component.
+        private Intent newViewIntent() {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The data URI is built from url.
+            intent.setData(Uri.parse(url));
+            return intent;
+        }
+
         @Override
         public void onClick(View widget) {
             // Launches with the clicked view's context; the stored context is used only for the
@@ -96,41 +113,13 @@
                 // Only entries with a non-empty market name try the shop activity; all others go
                 // straight to openUrl.
                 if (!Util.isEmpty(marketName)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The data URI is built from url.
-                    intent.setData(Uri.parse(url));
-                    try {
-                        // Class.forName succeeds only when the shop activity class is on this
-                        // app's class path; the activity is then started explicitly.
-                        // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context.
-                        Class.forName("oms.mmc.mall.shop.WebViewShopActivity");
-                        intent.setClassName(c, "oms.mmc.mall.shop.WebViewShopActivity");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        c.startActivity(intent);
-                        open = true;
-                    } catch (ClassNotFoundException e) {
-                        // When the class is absent, asks the package manager which activities can
-                        // handle the VIEW intent. It launches the first one whose class name
-                        // matches, addressing it by package and class.
-                        List<ResolveInfo> apps = c.getPackageManager().queryIntentActivities(intent, 0);
-                        if (apps != null && !apps.isEmpty()) {
-                            for (ResolveInfo r : apps) {
-                                String clsName = r.activityInfo.name;
-                                if ("oms.mmc.mall.shop.WebViewShopActivity".equals(clsName)) {
-                                    ActivityInfo activityInfo = r.activityInfo;
-                                    intent.setClassName(activityInfo.packageName, activityInfo.name);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    c.startActivity(intent);
-                                    open = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Other installed apps are asked only when this app's own shop activity is
+                    // absent or cannot be started.
+                    open = openOwnShop(c) || openInstalledShop(c);
                 }
 
                 // Reached whenever no shop activity was started, including when no resolved
-                // activity matched.
+                // activity matched or every attempted start was refused.
                 if (!open) {
                     MMCUtil.openUrl(c, url);
                 }
@@ -143,6 +132,31 @@
             }
         }
 
+        // Starts this app's own shop activity, provided its class is on the class path.
+        private boolean openOwnShop(Context c) {
+            try {
+                Class.forName(SHOP_ACTIVITY);
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+            return startShop(c, c.getPackageName());
+        }
+
+        // Asks the package manager which activities can handle the VIEW intent and starts the
+        // first one that has the shop class name and does not refuse.
+        private boolean openInstalledShop(Context c) {
+            List<ResolveInfo> apps = c.getPackageManager().queryIntentActivities(newViewIntent(), 0);
+            if (apps != null) {
+                for (ResolveInfo r : apps) {
+                    ActivityInfo activityInfo = r.activityInfo;
+                    if (SHOP_ACTIVITY.equals(activityInfo.name) && startShop(c, activityInfo.packageName)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             // The colour comes from the context passed to the constructor, not from the widget's
@@ -150,6 +164,26 @@
             ds.setColor(context.getResources().getColor(R.color.oms_mmc_link_color));
             ds.setUnderlineText(true);
         }
+
+        // Starts the shop activity of the given package explicitly. Returns false when the
+        // platform refuses, so that the caller can try the next way.
+        private boolean startShop(Context c, String packageName) {
+            Intent intent = newViewIntent();
+            intent.setClassName(packageName, SHOP_ACTIVITY);
+            // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                c.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The class may exist without being declared in the manifest.
+                L.e(e.getMessage(), e);
+            } catch (SecurityException e) {
+                // The activity of another app may not be exported.
+                L.e(e.getMessage(), e);
+            }
+            return false;
+        }
     }
 
     static class NoOpAjaxCallBack extends AjaxCallBack {
